A rating row can only show whole stars. StarRatingIcon takes an int rating, so an average such as 3.5 has to be cut to 3 or raised to 4 before it is drawn, and the row misstates the score. Let callers construct the icon with a float rating as well, shown to the nearest half star, with exact quarters going up. The star holding the half should be drawn half filled in the same colour as the filled stars. The description text stays as it is, and rows built with an int rating must look exactly as they do today.

The class decides between two pictures with one comparison. If star is at or below rating it takes the icon from S2.m_2.S(), otherwise it takes the outlined star kept in h3.a_2.k. The tint line repeats the same comparison to pick ColorDivider or inactiveColor. Both rating and star are ints, so there is no value a caller can pass that lands between the two outcomes.

That matters as soon as the number is an average. With a score of 3.5 and star 4, a caller who truncates passes 3, the test 4 <= 3 fails, and star 4 comes out outlined. A caller who rounds up passes 4, the test holds, and star 4 comes out filled. One row reads as 3 and the other as 4, and neither is the score.

I want the fractional value to enter through a second constructor with a float in the rating position. The int constructor stays and simply marks the star as not half, so calls with an int argument still resolve to it and behave as before. Changing the type of the public rating field is the other route, but anything that reads it as an int would stop compiling, so I keep it an int holding the whole stars and put the extra fact in a boolean next to it.

The conversion works in half units. The float is doubled and rounded, the result shifted right by one gives the whole stars, and its low bit says whether a half is left over. For 3.5 that is 7 halves, so rating is 3 and the half belongs to star 4. For 3.2 the doubled value is about 6.4, which rounds to 6, so rating is 3 with no half. For 3.25 it is 6.5, which Math.round takes up to 7, so it shows as three and a half. For 4.8 it rounds to 10 and all five stars are filled.

The half flag is only true for the star directly after the whole ones, so I settle it in the constructor where both numbers are at hand. Star 5 at 3.5 is therefore still outlined, and stars 1 to 3 still pass the first comparison. Shift and mask also behave for negative input: -0.5 becomes -1 halves, which gives rating -1 and a half on star 0, so every positive star stays outlined, matching what an int rating of 0 or below does now.

For the picture itself I do not need a second full drawing. The outlined star is an outer contour followed by an inner one that starts at (12, 15.4), runs round the left side to (12, 6.1), then comes back down the right side. If the four relative steps on the left are skipped, the same call to (12, 6.1) becomes a straight line up the middle. The inner shape then covers only the right half, so the left half stays solid. The right side is travelled in the same direction as before, so whatever lets the inner contour cut a hole in the outlined star should do the same here. A separate copy of the whole path would work too, but it would leave two sets of coordinates to keep in step.

Caching needs care because the builder code now serves two shapes. The static h3.a_2.k must only ever receive the outlined star, since it is shared and probably read elsewhere. The half star gets its own private static, built on first use in the same manner, and both the read and the write choose the slot by the same flag. If they disagreed, one half star could turn every later outlined star into a half one.

The tint has to follow as well. A half star fails star <= rating, so without a change it would get inactiveColor and its solid half would not match the filled stars beside it. Its thin right-hand outline will take ColorDivider too, which I accept because the icon is drawn with a single tint. The description is built from star alone, so star 4 at 3.5 keeps the text it has for any other rating.

A test should pin down the rounding through the public fields: 3.2, 3.25, 3.5 and 4.8, with the half flag checked on the star before, at and after the boundary, and false for every star made with an int rating. A rendering check should draw a half star first and an outlined one afterwards, then the reverse order, to prove that the two cached icons stay apart.

@@ -1,7 +1,9 @@
 /*
  * Draws one star of a rating row. A star at or below rating gets the icon from S2.m_2.S() tinted
- * ColorDivider; a higher star gets an outlined star tinted inactiveColor. The outline vector is
- * built on first use and kept in the static h3.a_2.k, so all instances share it.
+ * ColorDivider; a higher star gets an outlined star tinted inactiveColor. With a fractional rating
+ * the star after the last whole one can be a half star, also tinted ColorDivider. The outline
+ * vector is built on first use and kept in the static h3.a_2.k, the half star likewise in
+ * halfStarIcon, so all instances share them.
  */
 package app.ui;
 
@@ -9,11 +11,25 @@
     public final int star;
     public final int rating;
     public final boolean compact;
+    // True when this star is the one drawn half filled; rating then counts the whole stars before it.
+    public final boolean half;
+
+    private static h0.f_2 halfStarIcon;
 
     public StarRatingIcon(int star, int rating, boolean compact) {
         this.star = star;
         this.rating = rating;
         this.compact = compact;
+        this.half = false;
+    }
+
+    // Rounds a fractional rating to the nearest half star: 3.2 shows as 3, 3.25 as 3.5.
+    public StarRatingIcon(int star, float rating, boolean compact) {
+        int halves = Math.round(rating * 2.0F);
+        this.star = star;
+        this.rating = halves >> 1;
+        this.compact = compact;
+        this.half = (halves & 1) == 1 && star == this.rating + 1;
     }
 
     @Override
@@ -26,16 +42,17 @@
         } else {
             int rating = this.rating;
             int star = this.star;
+            boolean half = this.half;
             h0.f_2 icon;
-            // With rating 3, stars 1 to 3 are filled and star 4 is outlined; a rating of 0 or
-            // below leaves every positive star outlined.
+            // With rating 3, stars 1 to 3 are filled and star 4 is outlined, or half filled if
+            // half is set; a rating of 0 or below leaves every positive star without a half outlined.
             if (star <= rating) {
                 icon = S2.m_2.S();
             } else {
-                icon = h3.a_2.k;
+                icon = half ? halfStarIcon : h3.a_2.k;
                 if (icon == null) {
-                    // Outlined star, built once and cached
-                    h0.e_2 builder = new h0.e_2("Outlined.StarBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                    // Outlined or half star, each built once and cached
+                    h0.e_2 builder = new h0.e_2(half ? "Outlined.StarHalf" : "Outlined.StarBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                     int fillType = h0.G_2.a;
                     b0.V_2 fill = new b0.V_2(b0.u_2.b);
                     I.R0_2 path = new I.R0_2(2);
@@ -52,10 +69,13 @@
                     path.l(22.0F, 9.24F);
                     path.f();
                     path.n(12.0F, 15.4F);
-                    path.m(-3.76F, 2.27F);
-                    path.m(1.0F, -4.28F);
-                    path.m(-3.32F, -2.88F);
-                    path.m(4.38F, -0.38F);
+                    // A half star skips the left side, so only its right half is hollow.
+                    if (!half) {
+                        path.m(-3.76F, 2.27F);
+                        path.m(1.0F, -4.28F);
+                        path.m(-3.32F, -2.88F);
+                        path.m(4.38F, -0.38F);
+                    }
                     path.l(12.0F, 6.1F);
                     path.m(1.71F, 4.04F);
                     path.m(4.38F, 0.38F);
@@ -66,11 +86,15 @@
                     // Both subpaths are closed by path.f() before path.k is added with the fill.
                     h0.e_2.a(builder, path.k, fill);
                     icon = builder.b();
-                    h3.a_2.k = icon;
+                    if (half) {
+                        halfStarIcon = icon;
+                    } else {
+                        h3.a_2.k = icon;
+                    }
                 }
             }
             String description = o.r0_2.b(" estrellas", star);
-            long tint = star <= rating ? PlayerUiKt.ColorDivider : PlayerUiKt.inactiveColor;
+            long tint = star <= rating || half ? PlayerUiKt.ColorDivider : PlayerUiKt.inactiveColor;
             // The size is 19 when compact and 23 otherwise.
             F.M_2.a(icon, description, androidx.compose.foundation.layout.c_2.k(U.n_2.a, this.compact ? 19 : 23), tint, composer, 0, 0);
         }
